A post made in a live room is stored as a thread that holds only its room and its text. The room's list therefore cannot tell who wrote it or show its pictures. Store the author and the uploaded pictures with the thread as well, so room posts appear complete.

When forumId is set and the server answers with status 1, the code builds an AVObject, puts the room reference under KEY_LIVE_ROOM and the text under KEY_CONTENT, and saves it. Nothing else goes in. LiveRoomModel reads the user under KEY_HOST from each thread and takes the nickname and avatar from it, and LiveRoomAdapter reads picture addresses from imageUrlList. A thread written here gives the first nothing to work with, and probably the second too.

Both missing values are within reach at this point. The reader expects an AVUser under KEY_HOST, so I store AVUser.getCurrentUser() as the object itself. The userName, uid and userAvatar strings on PostData would not satisfy getAVUser. For the pictures I store imageUrlList under KEY_IMAGE_LIST as a list, not as the bracketed string that toString would give, since a list keeps each address separate. I expect the room side to read that key as a list, but that still has to be checked against the model.

The login session sent to the server may not imply a signed-in store user, so getCurrentUser can return null. In that case I leave the host out and still save the thread, as happens today. A post without uploaded pictures leaves the image field unset instead of storing an empty list. A failing save is still only logged, and the server's reply is still returned.

Take a post "hi" in room "r1" with one uploaded picture at address u1. Today the thread holds the room r1 and "hi". With the change it also holds the current user as host and a list containing u1. The same post without a picture gains only the host. A test should pin down those two cases, plus the one with no signed-in user, where the thread is still saved with its room and text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVUser;
 import com.zaldetia.base.BaseApplication;
 import com.zaldetia.lib.network.NetWorkCore;
 import com.zaldetia.lib.util.ImageUtils;
@@ -179,9 +180,21 @@
                 // reply already stored in result is still returned.
                 if (data.forumId != null && new JSONObject(result).optInt("status") == 1) {
                     // A live room's post is kept as a thread of its room too, which the room lists.
+                    // The thread also carries its author and its pictures, so that the room can
+                    // show who wrote it and what was attached.
                     AVObject thread = new AVObject(AV_POST);
                     thread.put(KEY_LIVE_ROOM, AVObject.createWithoutData("live_room", data.forumId));
                     thread.put(KEY_CONTENT, data.content);
+                    // Without a signed-in store user the thread is still saved, but has no host.
+                    AVUser host = AVUser.getCurrentUser();
+                    if (host != null) {
+                        thread.put(KEY_HOST, host);
+                    }
+                    // Stored as a list, one URL per uploaded picture. A post without pictures
+                    // leaves the field unset.
+                    if (!data.imageUrlList.isEmpty()) {
+                        thread.put(KEY_IMAGE_LIST, data.imageUrlList);
+                    }
                     thread.save();
                 }
             }
